When a user types or scans a code into the work-order search field, the text is compared with the work-order number exactly as entered, apart from surrounding blanks. Text that cannot be a number at all, such as "WO-451", still goes to the server, and a failure there is handled as a program error. A zero-padded "000451" is not treated as 451. Wanted: a padded number means the same as the plain one, and a code that is not a whole number simply finds nothing, without a server call or an error. The class comments should say so.

getPersistentObjectForCode turns the text in the code field into a work order. Today it builds the criteria from the filters, adds an EQUAL condition on workOrderNumber whose value is code.trim(), and hands the result to genericGetAll. Trimming is the only thing done to the text. Nothing asks whether what is left is a number, although the property it is compared with is the work-order number.

That has two consequences. The first concerns text that is no number: "WO-451" is put into the condition as "WO-451" and sent off. How the server treats such a value against a numeric property still has to be checked, but it probably either rejects the query or finds nothing. If it rejects it, the exception lands in the catch block and goes to ExceptionHandler.handle, so a typing slip is treated like a real fault. If it finds nothing, the round trip was for nothing.

The second consequence concerns numbers written differently. For "000451" the condition value is the string "000451", not "451". Whether that matches work order 451 depends on whether the comparison further down is numeric or textual, and this field should not rest on that. I know that JIssueItemsStockDelivery and JIssuePoolItem, both scanning forms, use this field, and a scanned label with padding is a plausible input there.

I therefore read the code as a whole number before any criteria are built. A small private helper, toWorkOrderNumber, trims the text, runs it through Long.parseLong and turns the result back into a string. With "000451" the condition value becomes "451"; with " 451 " it is "451", just as now. With "WO-451" the parse fails, the helper returns null, and the lookup returns null before it touches the filters or the garment manager. Null is already what this method gives when it has no work order to offer, since the catch block ends that way too, so callers need no new case.

The tempting alternative is to pass the parsed Long itself, as numeric values look tidier in criteria. I keep the string because that is the type this condition carries today, and I cannot tell from here whether the property is mapped as an int or a long; a boxed value of the wrong width could break a lookup that works. Another option is to catch the failure after the server call and swallow it, but that would also hide genuine errors such as a lost connection. Those must keep reaching ExceptionHandler, so the helper catches NumberFormatException only, and only around the parse.

Some edge cases follow from parseLong. An empty or blank code is not a number and finds nothing. The same goes for "451.0", for "4 51" with a blank inside, and for a digit string too long for a long. A leading plus sign is dropped, so "+451" means 451, while "-5" is still passed on as "-5" and is left to the query. A null code still fails on trim() inside the outer try block, so it takes the same route through the exception handler as it does now; I leave that alone because it is a programming mistake rather than something a user types.

The comments have to follow. The header at the top of the file explains how a typed code is searched within the filters, and it should now also say that the code is read as a whole number and that anything else finds nothing without asking the server. The class Javadoc gets the short form of the same rule, and the lookup method gets a Javadoc that states what null means.

A test should put a stand-in behind the garment manager and look at the criteria it receives. "451", " 451 " and "000451" should all produce a workOrderNumber condition with the value "451". "WO-451", an empty string and a thirty-digit string should return null with no call made and nothing passed to the exception handler. One more case should make the manager throw for a valid number and confirm that the handler still gets that exception and the result is null.

@@ -3,8 +3,9 @@
  * as the code and the customer's name as the description. The three filter setters only store
  * state; createSelectionCriteriaFromFilters reads it each time it runs, so a filter applies to
  * every lookup made after it is set. A typed code is searched within those filters, so a number
- * outside the business unit or origins is not found. The result table uses its own three-column
- * model over WorkOrder rows.
+ * outside the business unit or origins is not found. The typed code is read as a whole number
+ * first, so leading zeros do not matter; any other text finds nothing and is not sent to the
+ * server. The result table uses its own three-column model over WorkOrder rows.
  */
 package obvatia.forms.garment;
 
@@ -24,7 +25,8 @@
 
 /**
  * Search field for work orders: the code is the work-order number, the description the
- * customer's name.
+ * customer's name. A typed code may have leading zeros; one that is not a whole number finds no
+ * work order.
  */
 public class JABSWorkOrderSearchField extends JABSExclusiveSearchField {
 
@@ -49,6 +51,20 @@
         // number.
         setDisplayedDescription(wo == null || wo.getCustomer() == null ? null : wo.getCustomer().getName());
         editor.setItemFocusLost();
+    }
+
+    /**
+     * The typed code as a plain work-order number, without blanks around it or leading zeros;
+     * null if the code is not a whole number.
+     */
+    private static String toWorkOrderNumber(String code) {
+        try {
+            // For example, "000451" and " 451 " both give "451".
+            return String.valueOf(Long.parseLong(code.trim()));
+        } catch (NumberFormatException e) {
+            // Other text, an empty code or too many digits: a typing slip, not a program error.
+            return null;
+        }
     }
 
     /** Only work orders of the session's business unit or from a stockroom it manages are found. */
@@ -142,11 +158,21 @@
         setDataArrayNoRemoteDataContainer(ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, WorkOrder.class));
     }
 
+    /**
+     * The work order with the typed number within the field's filters; null if there is none or
+     * the code is not a whole number.
+     */
     public PersistentObject getPersistentObjectForCode(String code) {
         try {
+            String number = toWorkOrderNumber(code);
+            if (number == null) {
+                // No work order can have this code, so the server is not asked.
+                return null;
+            }
             SelectionCriteria sc = createSelectionCriteriaFromFilters();
-            // The number is compared as the trimmed string and added after the filters with AND.
-            sc.addCondition("workOrderNumber", SelectionCriteria.EQUAL, code.trim(), SelectionCriteria.AND);
+            // The number is compared as a string without leading zeros and added after the
+            // filters with AND.
+            sc.addCondition("workOrderNumber", SelectionCriteria.EQUAL, number, SelectionCriteria.AND);
             ArrayList found = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, WorkOrder.class);
             // No match returns null without a message; several matches return the first.
             return found.isEmpty() ? null : (WorkOrder) found.get(0);
